When a customer saves their account, the name goes out exactly as typed, so stray leading, trailing or doubled spaces end up in the profile, and a spacing slip alone counts as a new name. Tidy the spacing before the name is compared, validated and sent, without altering a name the customer left untouched.

The save branch works on the raw accountFragment.enteredName throughout: it is compared with name, copied through String.valueOf for validation, and assigned to name when nameValid is true. Nothing along that path touches whitespace. A space left behind by a keyboard suggestion therefore makes the text differ from the starting name, and once it validates, profileChanged becomes true and the padded text replaces name.

I want one tidied value, with whitespace runs collapsed to a single space and the ends trimmed, used for the comparison, the validation and the assignment. Trimming only at the assignment would be smaller, but a name differing just by a trailing space would still count as changed, and validation would judge a different string from the one kept. Since enteredName is already assigned to a String, the standard String methods are enough. The hasText check has to come before them, because the field may be unset; in that case I fall back to an empty string, which the condition then skips.

The comparison needs care. If the starting name itself holds a double space, comparing only the tidied text would turn an untouched field into a change. So I keep the raw comparison and add the tidied one: both must differ from name. A customer who deliberately removes that double space still gets the correction through.

With a starting name of "Jane Doe", typing "Jane Doe " enters the block today and, if valid, sets name to "Jane Doe " with profileChanged true; afterwards the block is skipped. Typing "  Jane   Smith" keeps all its spaces today and becomes "Jane Smith" afterwards. Tests should pin both, plus the untouched double-space name and an unset field. Validation now sees the shorter text, so a name that probably reached a minimum length only through padding would be refused, which seems right. The input box may go on showing the typed spacing until it is refreshed; that still has to be checked in the fragment.

@@ -184,13 +184,19 @@
                     // With no stored logged-in user the mobile number starts as null, and it stays
                     // null unless an edited number is accepted below.
                     String mobileNumber = loggedInUser != null ? loggedInUser.getMobileNumber() : null;
+                    // Runs of whitespace become one space and the ends are trimmed, so stray
+                    // spaces are neither validated nor sent.
+                    String enteredName = KBaseExtensions.hasText(accountFragment.enteredName)
+                            ? accountFragment.enteredName.replaceAll("\\s+", " ").trim()
+                            : "";
                     // Validation runs only for a non-blank entered name that differs from the
-                    // starting name; an unchanged name posts no field state and does not mark the
-                    // profile as changed.
-                    if (KBaseExtensions.hasText(accountFragment.enteredName)
-                            && !ch.qos.logback.core.net.ssl.b.f(name, accountFragment.enteredName)) {
+                    // starting name both as typed and once tidied. An untouched name, or one that
+                    // only gained stray spaces, posts no field state and does not mark the profile
+                    // as changed.
+                    if (KBaseExtensions.hasText(enteredName)
+                            && !ch.qos.logback.core.net.ssl.b.f(name, accountFragment.enteredName)
+                            && !ch.qos.logback.core.net.ssl.b.f(name, enteredName)) {
                         LoginViewModel viewModel = accountFragment.getLoginViewModel();
-                        String enteredName = String.valueOf(accountFragment.enteredName);
                         Objects.requireNonNull(viewModel);
                         LoginFieldState loginFieldState = new LoginFieldState(LoginField.F_NAME);
                         boolean nameValid;
@@ -208,7 +214,7 @@
                         // An invalid name keeps the starting name and leaves profileChanged as it
                         // was, so an invalid name alone sends no update.
                         if (nameValid) {
-                            name = accountFragment.enteredName;
+                            name = enteredName;
                             profileChanged = true;
                         }
                     }
